The preference sync tests check that a unit change reaches the server and that a newer server copy wins, but not that an older server copy loses. They also never check that a local change still gets through after a server copy has been taken. Either direction could break unnoticed. In addition, waiting for a sync has no time limit of its own and says nothing about what it saw, so a broken sync is hard to diagnose. Please cover both cases, and make a stalled wait fail with useful details.

The rule these tests protect has two sides. The class comment says that a unit change is sent by the sync worker and that a newer copy on the server is taken instead. Nothing states or checks what happens when the server already holds a copy that is older than the local change. That is the ordinary situation for anyone who has synced before, so it deserves a case of its own.

The gap matters because a worker that always prefers an existing server copy would satisfy the newer-copy test. That test stores METRIC on the server with an `editedAt` 60,000 ms ahead of the present and sets the last sync date to 1. With those values the server wins both under a correct comparison and under no comparison at all. Only a server copy with an earlier date tells the two apart.

For the opposite direction I store the same server copy with an `editedAt` 3,600,000 ms in the past, set the local unit to IMPERIAL and run `unitSync.execute()`. If the clock reads 1,700,000,000,000, the server copy is dated 1,699,996,400,000. The use case is built with the sync date provider and a time provider, so it probably records the present as the local date. The local side is then newer by an hour, and the server should end up with IMPERIAL.

The unit alone is not quite enough there. The stored server copy also has a blue route line, while the local route style is still at its RED default, so I also check that the server's route colour becomes `PreferenceColor.RED.value`. The local unit and colour must still be IMPERIAL and RED, which rules out a worker that sends the unit but also pulls in the stale style.

The second missing case is a sequence: the server copy is taken first, then the user changes the unit. Taking a copy probably also updates the local sync date, and a mistake there could make the next local change look old. I date the server copy 60,000 ms in the past and set the last sync date to 1, so the copy is still far newer than the local side. Once the local route colour is BLUE, I set IMPERIAL and run the use case.

The date has to be in the past for that sequence. If I reused the `editedAt` of the newer-copy test, one minute ahead, the server copy would still be newer than the unit change made a moment later, and the server would rightly win again. With 60,000 ms in the past, the same copy beats a sync date of 1 and loses to the present. At the end the route style must still be BLUE with width 6 locally, and the server's colour must be `PreferenceColor.BLUE.value`, because only the unit was changed.

All three cases need the same server state with a different date. At present the JSON Patch is written inline in the newer-copy test, and copying it twice more would hide the one value that differs. I move it into a helper, `putServerCopy`, that takes only `editedAt`. The unit, colour and width stay fixed inside it. I see no reason to make them parameters, since no case varies them and the assertions rely on METRIC, BLUE and 6.

The helper also reads the server copy back and asserts that its unit is METRIC. The older-copy case needs this. If the stored copy never reached the server, the server would be empty, the local change would be sent anyway, and the test would pass without having tested anything. With the check, such a run fails before any sync starts. The assertion comes before the sync, so the file comment's "only then asserts" should speak of the outcome.

The other weakness is in `awaitValue`. It polls every 50 ms until `read()` equals `expected`, then polls until no sync work is unfinished, and the comment there says that neither loop has a limit of its own. If the server stays on METRIC while the test waits for IMPERIAL, the first loop simply goes on. Whatever ends the wait, these loops keep no record of the value they kept reading.

I put both loops inside `withTimeoutOrNull` with a default of 20,000 ms and throw an `AssertionError` when it returns null. In the example above, the failure would name IMPERIAL as the expected value, METRIC as the last value read, and the list of work states. A state of SUCCEEDED there points at the worker's decision, while ENQUEUED points at scheduling. If the value had arrived but the work had not finished, the last value read would equal the expected one and the states would show unfinished work.

One limit covers both loops together, because a caller cares about the whole wait and not about its halves. It is a parameter with a default, placed before `read`, so calls with a trailing lambda keep their form and a slower case can ask for more time. The timer sits inside `withContext(Dispatchers.IO)`, where `delay` runs on real time. `awaitWithNetwork` may have a limit of its own, which still has to be checked; if that is shorter than 20,000 ms, it ends the wait first and this message does not appear.

I considered `withTimeout` as the simpler call, but its exception would carry only the time limit, and the values are what make the failure readable. I also keep the second loop as it is in substance: it stops a sync from outliving its test, and in the new sequence it makes sure that the first sync has finished writing METRIC before the test sets IMPERIAL. The work states now come from `syncStates()`, which serves both the loop and the message and which still blocks on the future, so it has to stay on the IO dispatcher.

The newer-copy test keeps its local IMPERIAL, its date one minute ahead, its sync date of 1 and its assertion of METRIC with width 6. I add one check, that the server still holds METRIC afterwards, since a worker that takes the copy and then overwrites it with the old local unit would otherwise pass. Its comment must stop referring to a JSON Patch below.

Some other comments become wrong as soon as there are more than two tests. The one on `syncDate` says that the second test overwrites it with 1L, and the one on `routeStyle` says that neither test sets it. Both should describe the rule instead of counting tests: tests that take the server's copy use 1L, and no test sets the route style directly, so RED on the server is the local default and BLUE comes from the server copy. The class comment should name the two new behaviours too.

@@ -4,7 +4,9 @@
  * PreferenceSyncWorker from those same providers, and a Retrofit PreferencesApi carries a
  * registered user's bearer token. Each test changes local or server state and starts a sync. It
  * then waits in awaitValue until the expected value shows and the unique sync work has finished,
- * and only then asserts. Properties initialise top to bottom: the server must be running before
+ * and only then asserts on the outcome. A wait that passes its limit fails with the last value
+ * read and the states of the sync work.
+ * Properties initialise top to bottom: the server must be running before
  * the token is fetched, and the token must exist before the HTTP client is built.
  */
 package uk.co.norralio.cyrilor.app.feature.preferences.service
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -63,7 +66,11 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 
-/** A unit change is sent to the server by the sync worker; a newer copy on the server is taken instead. */
+/**
+ * A unit change is sent to the server by the sync worker; a newer copy on the server is taken
+ * instead. An older copy on the server is replaced, and a change made after a copy was taken is
+ * sent again.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class PreferenceSyncTest {
@@ -101,12 +108,13 @@
     )
     private val units = UnitPreferenceProviderImpl(store, LocaleProviderImpl(context))
     /**
-     * The last sync date lives under its own long key; the second test overwrites it with 1L.
+     * The last sync date lives under its own long key; the tests that take the server's copy
+     * overwrite it with 1L.
      */
     private val syncDate = PreferencesSyncDateDataStoreProviderImpl(store, DataStorePreferences.Key(longPreferencesKey("synchronization_date_key")))
     /**
-     * Route style defaults to RED; since neither test sets it locally, the first test expects
-     * exactly this default on the server.
+     * Route style defaults to RED. No test sets it directly, so RED on the server is this default
+     * sent by the worker, and BLUE in the store comes from the server's copy.
      */
     private val routeStyle = StylePreferencesServiceImpl(store, StyleConfiguration(
         stringKey("route_color"), DataStorePreferences.Key(intPreferencesKey("route_width")), DataStorePreferences.Key(floatPreferencesKey("route_opacity")), PreferenceColor.RED,
@@ -144,14 +152,39 @@
      */
     private suspend fun remote() = withContext(Dispatchers.IO) { api.getPreferences("").body()!! }
 
-    /** Waits for [read] to give [expected], then for the sync work to end, so that none of it outlives the test. */
-    private fun <T> awaitValue(expected: T, read: suspend () -> T?) = awaitWithNetwork(context) {
-        // Both loops poll every 50 ms and have no limit of their own. The second loop blocks on
-        // the ListenableFuture, which is why it runs on IO, and it keeps the test from ending
-        // while a sync is still running.
+    /**
+     * Stores a copy on the server with METRIC units and a blue route line of width 6, dated
+     * [editedAt]. The copy is read back, so that no test passes merely because it never arrived.
+     */
+    private suspend fun putServerCopy(editedAt: Long) {
         withContext(Dispatchers.IO) {
-            while (read() != expected) delay(50)
-            while (workManager.getWorkInfosForUniqueWork(PreferenceSyncWorker.TAG).get().any { !it.state.isFinished }) delay(50)
+            api.updatePreferences(uk.co.norralio.cyrilor.app.feature.preferences.model.PreferenceUpdateRequest(gson.fromJson(
+                """[{"op":"add","path":"/unitSystem","value":"METRIC"},{"op":"add","path":"/editedAt","value":$editedAt},
+                    {"op":"add","path":"/routeSettings","value":{"lineColourHex":"#1E88E5","lineThickness":6}}]""",
+                com.google.gson.JsonArray::class.java,
+            )))
+        }
+        assertEquals(Unit.METRIC, remote().unitSystem)
+    }
+
+    /** The states of the unique sync work. Blocks on the ListenableFuture, so it belongs on IO. */
+    private fun syncStates() = workManager.getWorkInfosForUniqueWork(PreferenceSyncWorker.TAG).get().map { it.state }
+
+    /**
+     * Waits for [read] to give [expected], then for the sync work to end, so that none of it
+     * outlives the test. Fails if both together take longer than [limitMillis].
+     */
+    private fun <T> awaitValue(expected: T, limitMillis: Long = 20_000, read: suspend () -> T?) = awaitWithNetwork(context) {
+        // Both loops poll every 50 ms and share one limit, which runs on real time on IO. The
+        // second loop keeps the test from ending while a sync is still running.
+        withContext(Dispatchers.IO) {
+            var last: T? = null
+            withTimeoutOrNull(limitMillis) {
+                while (read().also { last = it } != expected) delay(50)
+                while (syncStates().any { !it.isFinished }) delay(50)
+            } ?: throw AssertionError(
+                "No <$expected> with finished sync work within $limitMillis ms: last read <$last>, sync work ${syncStates()}",
+            )
         }
     }
 
@@ -174,16 +207,10 @@
     @Test
     fun aNewerCopyOnTheServerReplacesTheLocalValues() {
         runBlocking {
-            // Locally IMPERIAL, while the JSON Patch below makes the server METRIC with width 6
-            // and an editedAt one minute ahead of now, so the server copy is the newer one.
+            // Locally IMPERIAL, while the server is METRIC with width 6 and an editedAt one
+            // minute ahead of now, so the server copy is the newer one.
             units.updateUnitPreferences(Unit.IMPERIAL)
-            withContext(Dispatchers.IO) {
-                api.updatePreferences(uk.co.norralio.cyrilor.app.feature.preferences.model.PreferenceUpdateRequest(gson.fromJson(
-                    """[{"op":"add","path":"/unitSystem","value":"METRIC"},{"op":"add","path":"/editedAt","value":${System.currentTimeMillis() + 60_000}},
-                        {"op":"add","path":"/routeSettings","value":{"lineColourHex":"#1E88E5","lineThickness":6}}]""",
-                    com.google.gson.JsonArray::class.java,
-                )))
-            }
+            putServerCopy(editedAt = System.currentTimeMillis() + 60_000)
             // A last sync date of 1 ms after the epoch lies far before the server's editedAt.
             syncDate.saveLastSyncDate(1L)
         }
@@ -194,5 +221,45 @@
         awaitValue(PreferenceColor.BLUE) { routeStyle.getStyle().color }
         // Both values come from the server copy; the local IMPERIAL has been replaced.
         assertEquals(Unit.METRIC to 6, runBlocking { units.getUnit() to routeStyle.getStyle().width })
+        // The old local unit must not have been sent over the newer copy.
+        assertEquals(Unit.METRIC, runBlocking { remote() }.unitSystem)
+    }
+
+    @Test
+    fun anOlderCopyOnTheServerIsReplacedByTheLocalValues() {
+        runBlocking {
+            // The server copy is one hour old, so the unit change made now is the newer one.
+            putServerCopy(editedAt = System.currentTimeMillis() - 3_600_000)
+            units.updateUnitPreferences(Unit.IMPERIAL)
+            unitSync.execute()
+        }
+
+        awaitValue(Unit.IMPERIAL) { remote().unitSystem }
+        // The blue route line of the old copy gives way to the local default as well.
+        assertEquals(PreferenceColor.RED.value, runBlocking { remote() }.routeSettings?.colorName)
+        // Nothing of the old copy has reached the local store.
+        assertEquals(Unit.IMPERIAL to PreferenceColor.RED, runBlocking { units.getUnit() to routeStyle.getStyle().color })
+    }
+
+    @Test
+    fun aUnitChangeAfterTakingTheServerCopyIsSentToTheServer() {
+        runBlocking {
+            // Newer than the last sync date of 1L, but older than the unit change further down.
+            putServerCopy(editedAt = System.currentTimeMillis() - 60_000)
+            syncDate.saveLastSyncDate(1L)
+        }
+        PreferencesSyncImpl(WorkEnqueuerImpl(workManager)).synchronize()
+        // The first sync has ended after this, so it cannot overwrite the unit set next.
+        awaitValue(PreferenceColor.BLUE) { routeStyle.getStyle().color }
+
+        runBlocking {
+            units.updateUnitPreferences(Unit.IMPERIAL)
+            unitSync.execute()
+        }
+        awaitValue(Unit.IMPERIAL) { remote().unitSystem }
+
+        // Only the unit was changed; the route style taken from the server stays on both sides.
+        assertEquals(PreferenceColor.BLUE to 6, runBlocking { routeStyle.getStyle().color to routeStyle.getStyle().width })
+        assertEquals(PreferenceColor.BLUE.value, runBlocking { remote() }.routeSettings?.colorName)
     }
 }
